The delivery orders screen picks its first page from the "type" Intent extra. A value larger than the last page currently lands on the last tab, so the user sees only delivered orders. Any value that matches no page should open the first page, 全部, instead.

The screen reads `type` from the Intent with a default of 0 and assigns it to `binding.viewPage.currentItem` without checking it. `ViewPager` does not reject a position outside its adapter; it clamps it to the nearest valid one. A negative value therefore becomes page 0, but a value that is too large becomes the last page. The comment beside `offscreenPageLimit` confirms that there are four pages, so the last index is 3. An Intent with `type` 4 gives `currentItem` 3 today, which is the delivered tab. That looks like a deliberate choice of filter, although the caller asked for something this screen does not have. A missing extra already means page 0, and a value without a page should mean the same.

I want the check to sit with the reading of the extra, so that one place decides which page comes first. It needs the page count, and the `fragments` list is declared below the `type` property and is handed to the adapter during setup. A lazy property that consulted that list would depend silently on being read late enough. I prefer a small private function, `firstPage`, that takes the count as a parameter. `fragments.size` is passed at the point where the adapter has just received the same list, so the limit follows the real number of pages and no second constant has to be kept in step. Using `coerceIn` would only repeat the clamping that causes the problem.

With the new check, `type` 4 fails `type in 0 until pageCount` for a count of 4 and gives 0, while `type` 2 passes and still opens page 2. A value of -1 gives 0, as it does now through clamping. The mine page opens this screen through `start(context)`, which adds no extra, so that route keeps opening page 0.

A test should launch the activity with `type` 4 and expect `currentItem` 0, then launch it with 3 and expect 3, because the upper boundary is where an off-by-one mistake would show. A launch without the extra should still give 0.

@@ -34,11 +34,16 @@
         return false
     }
 
-    private val type by lazy {
+    /**
+     * Returns the index of the page to show first, taken from the "type" extra.
+     * A value that matches none of the [pageCount] pages gives 0, the first page.
+     */
+    private fun firstPage(pageCount: Int): Int {
         // The default is 0, the first page, when the extra is absent. start() above adds no "type"
         // extra, so launches through it always open on page 0.
-        intent.getIntExtra("type", 0)
-
+        val type = intent.getIntExtra("type", 0)
+        // ViewPager would clamp a too large value to the last page, the delivered orders.
+        return if (type in 0 until pageCount) type else 0
     }
 
     private var vm: BusinessHomeOrderVM? = null
@@ -65,7 +70,7 @@
         val myPagerAdapter = MyPageFragmentAdapter(supportFragmentManager, fragments, tabs)
         myPagerAdapter.fragments = fragments
         binding.viewPage.adapter = myPagerAdapter
-        binding.viewPage.currentItem = type
+        binding.viewPage.currentItem = firstPage(fragments.size)
         // With four pages and a limit of 4, none is ever released when it scrolls off screen.
         binding.viewPage.offscreenPageLimit = 4
         binding.rlFhbTabLayout.setupWithViewPager(binding.viewPage)
